On a notice row with yes and no buttons, every tap on either button is reported as an answer. A quick double tap therefore reports the same answer twice, and hitting yes and no almost together reports two contradictory answers for one notice. For about a second after a row has been answered, further taps on its yes or no button should be ignored. Answering a different row must work immediately.

The click handlers on `noButton` and `yesButton` have a single condition for dropping a tap: `adapterPosition` being `RecyclerView.NO_POSITION`. Any other tap goes on to `onAnnouncementResponse`. The holder keeps no record of having just reported an answer, so two taps in quick succession are two independent responses. That is awkward for this row in particular, because the two buttons are mutually exclusive choices about one notice. What the receiver does with a second response still has to be checked, but the row should not produce it in the first place.

The check has to be shared by both buttons, since a per-button check would stop yes-yes but let yes-no through. I keep two fields in the holder, the position last answered and the time of that answer, and a private function that either recognises a repeat or records the tap as the new answer. Disabling the buttons after a tap looks simpler, but the holder is recycled, so something would have to enable them again when the row is reused or the answer fails. A time window expires by itself and needs nothing from `NoticeHistoryAdapter`, which constructs this holder; the constructor stays as it is.

Take the row at adapter position 3 with a header, where the user taps yes and then touches no 200 ms later. At present the listener receives `YesNo.YES.value` with index 2 and then `YesNo.NO.value` with index 2. With the window set to 1000 ms, the first call goes out and the second tap is dropped, because the position is still 3 and 200 is below 1000. If the no tap comes 1500 ms after the yes tap, both calls go out as they do now, so a user can still change their mind.

Comparing the position as well as the time matters because of recycling. If the holder that answered position 3 is rebound to position 9 within the second, a tap there is a first answer and must pass. The recorded position starts as `NO_POSITION`, and the detached check runs first in the condition, so the very first tap never counts as a repeat and a detached row never records anything. A dropped tap does not restart the window, so impatient tapping cannot lock the row for longer than a second. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window. One limit remains: if the list shifts or the row gets a new holder within the second, the repeat is not recognised. I accept that for a check that lives in the row.

The class comment says each listener forwards its position, so it needs a sentence about dropped repeats. Taps on `contentLayout` do not go through the new check. A test should pin down yes-yes and yes-no inside the window giving one call, a second tap after the window giving another, and a rebound holder answering at once.

@@ -3,10 +3,12 @@
  * a tappable content area plus yes and no buttons. The listeners are set once in init and read
  * adapterPosition at click time, so a recycled holder reports the row it currently shows. Each
  * listener turns that position into a list index and forwards it to the item-click listener or the
- * announcement-response listener.
+ * announcement-response listener. A yes or no tap that closely follows an answer for the same row
+ * is dropped, so one notice does not get two answers at once.
  */
 package app.notices.history
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemNoticeHistorySelectionBinding
 import co.valmera.app.utils.AppConstants
@@ -18,6 +20,26 @@
     listItemClickListener: ItemClickListener,
     onAnnouncementAcceptRejectListener: NoticeHistoryAdapter.AnnouncementResponseListener,
 ) : RecyclerView.ViewHolder(itemNoticeHistorySelectionBinding.root) {
+    private companion object {
+        const val REPEAT_ANSWER_WINDOW_MS = 1000L
+    }
+
+    // Adapter position and time of the last answer. The position is kept because a recycled holder
+    // may show another row, whose first answer must not be dropped.
+    private var answeredPosition = RecyclerView.NO_POSITION
+    private var answeredAt = 0L
+
+    // Shared by both buttons, so a no right after a yes counts as a repeat too. A tap that is not a
+    // repeat is recorded as the row's answer; a repeat does not extend the window.
+    private fun isRepeatAnswer(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (adapterPosition == answeredPosition && now - answeredAt < REPEAT_ANSWER_WINDOW_MS)
+            return true
+        answeredPosition = adapterPosition
+        answeredAt = now
+        return false
+    }
+
     init {
         itemNoticeHistorySelectionBinding.contentLayout.setOnClickListener {
             // NO_POSITION (-1) means the row is detached, being removed or waiting for layout, so
@@ -36,7 +58,7 @@
         // No sends YesNo.NO.value with the same list index a content tap would use. For example,
         // adapter position 3 with a header reports index 2.
         itemNoticeHistorySelectionBinding.noButton.setOnClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION)
+            if (adapterPosition == RecyclerView.NO_POSITION || isRepeatAnswer())
                 return@setOnClickListener
             if (hasHeader) {
                 onAnnouncementAcceptRejectListener.onAnnouncementResponse(
@@ -53,7 +75,7 @@
 
         // Mirrors the No handler and differs only in sending YesNo.YES.value.
         itemNoticeHistorySelectionBinding.yesButton.setOnClickListener {
-            if (adapterPosition == RecyclerView.NO_POSITION)
+            if (adapterPosition == RecyclerView.NO_POSITION || isRepeatAnswer())
                 return@setOnClickListener
             if (hasHeader) {
                 onAnnouncementAcceptRejectListener.onAnnouncementResponse(
